On the order-show query screen, nothing in the tool bar keeps a running search apart from the buttons. A second press of search starts an overlapping query whose answer can land in the table in the wrong order, and export pressed mid-search runs against a table still showing the loading prompt. Allow one search at a time, using the conditions as they stood at the press. Ignore further search presses until it ends, and have getSearchBtnState report false meanwhile. An export pressed during a search should run once its records are in, and be dropped if there are none or the search fails.

The search listener works in three phases and keeps its state in two fields, table and cstObject. prepareAction fetches the table, shows the loading prompt and always returns true. Nothing there asks whether an earlier search is still waiting for its answer, so every press that reaches it goes on to a post of its own.

That matters because both answers go to the same place. Suppose the user searches with condition A, which is slow, then changes the panel to B and searches again. If the base listener runs the two jobs side by side, which it probably does, B may answer first and fill the table, and A arrives afterwards and is put in as well. The user then looks at A's records, or at a mixture, under a panel that reads B. Under the new lines the second press returns false from prepareAction, the table receives A's answer only, and B can be searched once that is done.

Export has the matching gap. Its prepareAction calls queryContainer.export straight away, whatever the search is doing. Pressed while the loading prompt is up, it probably exports the prompt or an empty table, because the records are not there yet. The person pressing it almost certainly wants the result of the search just started, so the useful answer is to hold the request until that result is in the table.

There is a third weakness in the same lines. The condition document is read from the top panel inside doActionInBackground, some time after the press. If that panel builds the document from its input fields, which is likely, a user who goes on typing can change what is sent, and Swing components get read off the event thread. Reading the document in prepareAction ties the query to the moment of the press. The request string and the document handed to getPostResult are otherwise the same.

I consider simply disabling the two buttons during a search. I decide against it, because the enabled state may also be set elsewhere, for permissions for instance, and switching it back on afterwards could undo that. A disabled export button would also make the user come back and press again. A flag owned by the tool bar leaves the buttons' own properties alone and lets export be remembered.

So the panel gets two booleans, searchRunning and exportWaiting. They sit on the panel and not inside the search listener because the export listener and getSearchBtnState need them too. Two small private methods set and clear them together, so that no path ends a search and leaves an old export request behind. The ending method returns whether an export was waiting, which means a request can be answered once at most, however often export is pressed.

getSearchBtnState now also requires that no search is running. Today it looks only at visibility and enablement, so it reports true in the middle of a query although a press is about to be refused. Callers that use it to decide whether to start a search, a keyboard shortcut perhaps, get the honest answer. When no search is running it gives exactly what it gives now.

The risk with any such flag is that it sticks and blocks searching for good. In prepareAction I therefore set it last, after the condition has been read and the loading prompt shown, so an exception in either leaves the panel free. In the background step a finally block clears it when the post does not complete. I let the exception go on as it does today and do not swallow it, because how AsynActionListener treats a failure is not for this class to change. The flags are volatile since that clearing happens off the event thread.

The done step needs the same care. Every returned object is cast to Document, so a reply holding anything else throws halfway through the loop. The filling moves into its own method that says whether records were shown, and the done step calls it inside a try whose finally ends the search. A bad reply still raises the same exception, but the next search is accepted, and the export that was waiting does not run on a half-filled table.

One more leftover comes from the fields. cstObject is not cleared when a new search starts, so if the listener is reused, a post that throws leaves the previous answer in place. Should the base class still call the done step after such a failure, the table would be filled with old records as if they were new. Setting cstObject to null in prepareAction closes that: the done step then finds no answer and shows the no-records prompt. If the base class does not call the done step after a failure, the loading prompt stays up as it would today, but search can be pressed again.

Take export pressed during a search that returns two documents. Now export runs at once, before either document is in the table. With the change the press only sets exportWaiting; the done step passes both documents to setQueryResult, rebuilds the table once, ends the search and then calls queryContainer.export. If the same search returns an empty vector, the table shows "没有找到符合条件的记录!" and no export follows. I think that prompt is enough of an explanation, so I add no further message.

The order at the end is deliberate. The search is marked as ended before the waiting export starts, so an export that opens a dialog or throws cannot keep the search blocked. With no search running, the export button takes the same direct path as before, and prepareAction still returns false in both cases.

Outside the two listeners little has to move. The container builds this tool bar by passing itself to the constructor, and that is unaffected. The two fields are transient, because a search in progress means nothing in a serialised panel, and the fixed serialVersionUID stays. The comment at the top of the class describes the old phases and the immediate export, so it has to be brought into line.

A test should use a stub container and drive the listener phases by hand. It should pin down that a second prepareAction during a search returns false and leaves the table alone, that getSearchBtnState is false from acceptance until the done step and recovers afterwards, and that two export presses mid-search give exactly one export, after modifyTable. It should also check that an empty answer, a throwing post and a reply that is not a Document each give no export and still let the next search start. What remains to be checked against AsynActionListener is that prepareAction and doneBackgroundJob run on the event thread, which the Swing calls already made in them suggest.

@@ -1,10 +1,11 @@
 /*
  * Backs the search and export buttons of the order-show query screen and routes both to the owning
- * query container. Search runs in three phases of one AsynActionListener. First it shows a loading
- * prompt on the result table. In the background it posts the top panel's condition document to the
- * server. When done it fills the table from the returned documents, or shows a no-records prompt.
- * Export calls the container's export from prepareAction and returns false, while search returns
- * true and supplies the background and done steps.
+ * query container. Search runs in three phases of one AsynActionListener. First it reads the top
+ * panel's condition document and shows a loading prompt on the result table. In the background it
+ * posts that document to the server. When done it fills the table from the returned documents, or
+ * shows a no-records prompt. Only one search runs at a time; presses made meanwhile are ignored.
+ * Export calls the container's export from prepareAction and returns false. While a search runs it
+ * only notes the request, and the search's done step exports once the records are in the table.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -34,6 +35,17 @@
      */
     private OrderShowQueryContainer queryContainer;
 
+    /**
+     * True from the moment a search is accepted until its done step has dealt with the answer or
+     * its background step has failed. Volatile because such a failure is noted off the event thread.
+     */
+    private transient volatile boolean searchRunning;
+
+    /**
+     * True when export was pressed while a search was running.
+     */
+    private transient volatile boolean exportWaiting;
+
     private static final long serialVersionUID = 20080614L;
 
     public OrderShowQueryToolBarPanel ( OrderShowQueryContainer queryContainer )
@@ -44,11 +56,11 @@
 
     
     /**
-     * True only when the search button is both visible and enabled; either one false gives false.
+     * True only when no search is running and the search button is both visible and enabled.
      */
     public boolean getSearchBtnState()
     {
-        return this.getBtnSearch ( ).isVisible ( ) && this.getBtnSearch ( ).isEnabled ( );
+        return !searchRunning && this.getBtnSearch ( ).isVisible ( ) && this.getBtnSearch ( ).isEnabled ( );
     }
     
     @Override
@@ -99,6 +111,24 @@
     {
     }
 
+    private void markSearchStarted ()
+    {
+        exportWaiting = false;
+        searchRunning = true;
+    }
+
+    /**
+     * Ends the running search and tells whether an export was waiting for it. The request is
+     * cleared here, so it is answered once at most.
+     */
+    private boolean markSearchEnded ()
+    {
+        boolean waiting = exportWaiting;
+        exportWaiting = false;
+        searchRunning = false;
+        return waiting;
+    }
+
     @Override
     protected AsynActionListener getExportActionListener ()
     {
@@ -107,7 +137,16 @@
             @Override
             public boolean prepareAction ( ActionEvent e )
             {
-                queryContainer.export ( );
+                // During a search the table holds only the loading prompt, so the export is left
+                // to the search's done step.
+                if ( searchRunning )
+                {
+                    exportWaiting = true;
+                }
+                else
+                {
+                    queryContainer.export ( );
+                }
                 return false;
             }
         };
@@ -118,44 +157,88 @@
     {
         return new AsynActionListener ( )
         {
-            // These fields carry state between phases: prepareAction sets table, the background
-            // step sets cstObject, and doneBackgroundJob reads both.
+            // These fields carry state between phases: prepareAction sets table and conditionDom
+            // and drops the previous answer, the background step sets cstObject, and
+            // doneBackgroundJob fills table from cstObject.
             private OrderShowQueryListTable table;
+            private Document conditionDom;
             private CSTObject cstObject;
 
             @Override
             public boolean prepareAction ( ActionEvent e )
             {
+                if ( searchRunning )
+                {
+                    return false;
+                }
+                // Read at the press, so later changes in the top panel do not reach this search.
+                conditionDom = queryContainer.theTopPanel.getSearchCondition ( );
+                cstObject = null;
                 table = queryContainer.getBottomPanel ( ).OrderShowQueryListTable ( );
                 table.showLoadingPrompt ( );
+                // Marked last, so that a failure above does not block the next search.
+                markSearchStarted ( );
                 return true;
             }
 
             @Override
             public void doActionInBackground ( ActionEvent e )
             {
-                Document conditionDom = queryContainer.theTopPanel.getSearchCondition ( );
                 String actionStr = "18016&mode=orderShowSearch";
-                // The result is stored rather than used here, so the table is only updated later
-                // in doneBackgroundJob.
-                cstObject = SbtHttpComm.getPostResult ( actionStr , conditionDom );
+                boolean completed = false;
+                try
+                {
+                    // The result is stored rather than used here, so the table is only updated
+                    // later in doneBackgroundJob.
+                    cstObject = SbtHttpComm.getPostResult ( actionStr , conditionDom );
+                    completed = true;
+                }
+                finally
+                {
+                    // A failed post must not leave the search marked as running.
+                    if ( !completed )
+                    {
+                        markSearchEnded ( );
+                    }
+                }
             }
 
             @Override
             public void doneBackgroundJob ( ActionEvent e )
+            {
+                boolean filled = false;
+                boolean exportAsked = false;
+                try
+                {
+                    filled = fillTable ( );
+                }
+                finally
+                {
+                    exportAsked = markSearchEnded ( );
+                }
+                if ( filled && exportAsked )
+                {
+                    queryContainer.export ( );
+                }
+            }
+
+            /**
+             * Puts the answer into the table; false when only the no-records prompt is shown.
+             */
+            private boolean fillTable ()
             {
                 // A null result is handled the same way as an empty one, with the same no-records
                 // prompt.
                 if ( cstObject == null )
                 {
                     table.showEmptyTableWithPrompt ( "没有找到符合条件的记录!" );
-                    return;
+                    return false;
                 }
                 Vector<Serializable> rtn_ = cstObject.getAllReturnObjects ( );
                 if ( rtn_.size ( ) < 1 )
                 {
                     table.showEmptyTableWithPrompt ( "没有找到符合条件的记录!" );
-                    return;
+                    return false;
                 }
                 // Every returned object must be a Document, since each is cast and passed to
                 // setQueryResult in order; after the loop the table is rebuilt once from its own
@@ -165,6 +248,7 @@
                     table.setQueryResult ( ( Document ) rtn_.get ( i ) );
                 }
                 table.modifyTable ( table.getDataVector ( ) );
+                return true;
             }
         };
     }
